The share poster shows one random background from the background list and never lets the user pick another. Also, the first capture of the poster is kept for good. If the share icon is tapped before the background request answers, the shared or saved poster lacks the background, and later shares reuse that capture.

Tapping the poster should step through the other backgrounds that came back. The image that is shared or saved to the album should always match the poster currently on screen. Share files that are replaced should still be cleaned up when the screen closes.

Today the poster's look is settled by one random draw. When the background request answers, networkCallBack hands the parsed list to applyBackground. That method calls random.nextInt(backList.size()), loads that entry's image into the header, loads it blurred into backgroundView, sets the poster colour from its colour string, and then drops the list. Nothing keeps the other entries, so a user who dislikes the draw can only close the screen and reopen it.

The second problem sits in the two caches. createShareBitmap captures shareContentLayout only while shareBitmap is null, and getShareBean builds its bean and PNG only while shareBean is null. The createShareBitmap comment says plainly that every later call returns the first capture even if the background has changed. The share icon calls share() directly, and the initViews comment notes that this can happen before the background request answers. A user who taps share straight away gets a capture made before applyBackground ran. When the reply arrives, the posted share() reuses that bean and its PNG. Album saves go through the same createShareBitmap. The shared and saved image then never shows the background the user sees.

Both problems come from the same gap: the screen has no notion of "the poster changed, so the capture is stale". I want to add background switching and invalidation together. Switching is useless if the shared image does not follow it, and invalidation is needed anyway for the early-tap case.

For switching, I keep the list in a field named backgrounds and the shown position in backgroundIndex. The body of the non-empty branch of applyBackground moves into a showBackground(index) method. That method records the index and does exactly what the old branch did: header image, the posted resize-and-blur load, and the parsed colour. applyBackground stores the list and calls showBackground with the same random draw as before, so the first look is unchanged. The empty or failed case clears backgrounds, sets backgroundIndex to -1 and applies the same black00_20 fallback as today.

The trigger is a click listener on shareContentLayout, set in initViews next to the two existing listeners. I considered a dedicated button, but that needs a new view in the layout. The poster itself is the natural target, and its children have no click listeners of their own, so a tap on them probably falls through to the poster. showNextBackground returns early when backgrounds is null or has fewer than two entries, because there is nothing to switch to. Otherwise it moves to (backgroundIndex + 1) % size. Stepping in order rather than drawing again at random means every background is reached, and a tap never redraws the same one.

Take a list of three where the initial draw is 2. Today the poster stays on entry 2 for the life of the screen. With the change, taps show entry 0, then 1, then 2 again. With a one-entry list, or after a failed request where backgrounds is null, a tap does nothing, and that matches today's behaviour for those cases.

For invalidation I add invalidateShareImage. It recycles shareBitmap and sets it to null, and it sets shareBean to null, so the next share() or album save captures the poster as it is now. applyBackground calls it on both paths, so the early-tap capture is dropped before networkCallBack posts share(). showNextBackground calls it after each switch.

The awkward part is the PNG file. Today onDestroy deletes the file behind shareBean.img_url, and that was enough because there was only ever one. If invalidation deleted the file right away, a share panel opened before the reply would still hold a bean whose img_url points to a deleted file. A channel picked from that panel would then fail. So I do not delete stale PNGs on invalidation. I move their paths into a stalePngPaths list instead. onDestroy adds the current bean's path to that list and deletes every path in it, with the same exists check and swallowed exception as today. That needs an ArrayList import.

Recycling the old bitmap on invalidation is safe as far as this code goes. The share bean carries a file path, not the bitmap. saveToAlbum always asks createShareBitmap, so after invalidation it gets a fresh capture rather than the recycled one. An old panel's status listener that calls saveToAlbum therefore saves the current poster, not a dead bitmap.

Here is the early-tap case with values. Suppose the user taps share before the reply. Today createShareBitmap captures a poster with no background colour set, and saveBitmapAsPng writes it as file A. The reply then sets, say, entry 1's colour. The posted share() finds shareBean non-null and offers file A again, without the background. With the change, applyBackground moves A's path into stalePngPaths and nulls both caches. The posted share() then builds a new bean, captures the coloured poster and writes file B. onDestroy later deletes both A and B. The failed-reply path behaves the same way, with the black00_20 colour in the new capture.

Some comments become false and need mending. These are the class header's sentence about caching, the field docs for shareBean and shareBitmap ("Built once", "not captured again"), the createShareBitmap doc that promises the first capture forever, the initViews doc, the applyBackground doc, the networkCallBack comment about why share() is posted, and the onDestroy doc about deleting "the temporary share PNG". Each one should describe the new lifecycle: keep until the poster changes, capture again after that, delete all files at destroy.

One limit remains, and I leave it alone. The header and blurred background images load asynchronously, so a capture taken right after a switch may still miss them, just as the capture posted after the first reply can today. The colour is set synchronously, so it is always in the capture. Solving the image timing would mean waiting on image-load callbacks, which is a separate job. In practice a user who taps to switch and then taps share gives the loads time to finish.

Callers are unaffected. GroupIdeaUtil still calls start(activity, info) with the same extras, and getShareBean keeps its public signature and its lazy construction. Tests should pin down the following. A tap with three backgrounds goes to (index + 1) % 3. Taps with zero or one background change nothing. After a background change, getShareBean returns a new bean whose img_url differs from the old one. A reply arriving after an early share leads to a new capture, not the old file. onDestroy deletes both the current PNG and every replaced PNG.

@@ -3,9 +3,10 @@
  * arrives as a serialized GroupIdeaFeedInfo in the launching intent. onCreate binds its avatar,
  * name, text, media and QR code into shareContentLayout and starts a request for background
  * styles. When that request answers, a random background is applied and share() is posted to run
- * after layout, so the poster is captured with its background. The captured bitmap and the PNG
- * written from it are cached in shareBitmap and shareBean, used for both sharing and album saving,
- * and released in onDestroy.
+ * after layout, so the poster is captured with its background. Tapping the poster steps to the next
+ * background in the list. The captured bitmap and the PNG written from it are cached in shareBitmap
+ * and shareBean, used for both sharing and album saving, dropped whenever the background changes,
+ * and released in onDestroy together with every PNG written before.
  */
 package com.netease.vopen.feature.newcom.group;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -80,14 +82,29 @@
     private SimpleDraweeView backgroundView;
     private ShareHelper sharePanel;
     /**
-     * Built once by getShareBean; its img_url points to a PNG file that onDestroy deletes.
+     * Built by getShareBean from the poster as it looks then; its img_url points to a PNG file. When
+     * the poster changes the bean is dropped and its file is kept for onDestroy to delete.
      */
     private ShareBean shareBean;
     /**
-     * The poster capture shared by the share file and the album save; once set it is not captured
-     * again, and onDestroy recycles it.
+     * The poster capture shared by the share file and the album save; it is kept until the
+     * background changes, then recycled and captured again, and onDestroy recycles it.
      */
     private Bitmap shareBitmap;
+    /**
+     * PNG files of share beans dropped after a background change. They are not deleted at once,
+     * because a share panel opened earlier may still point at them; onDestroy deletes them.
+     */
+    private final List<String> stalePngPaths = new ArrayList<>();
+    /**
+     * The background list from the last successful request, kept so a tap on the poster can move
+     * to the next one; null when the request failed or returned nothing.
+     */
+    private List<ShareBackgroundBean> backgrounds;
+    /**
+     * Position in backgrounds of the background on screen, or -1 before any is shown.
+     */
+    private int backgroundIndex = -1;
 
     /**
      * Stores the post under "groupFeedInfo" inside a bundle kept as the "bundle" extra, the two
@@ -177,8 +194,8 @@
     }
 
     /**
-     * Captures shareContentLayout once and keeps the bitmap, so every later call returns that
-     * first capture even if the background has changed since.
+     * Captures shareContentLayout and keeps the bitmap until invalidateShareImage drops it, so calls
+     * between two background changes return the same capture.
      */
     private Bitmap createShareBitmap() {
         if (shareBitmap == null) {
@@ -189,7 +206,8 @@
 
     /**
      * The share icon calls share() directly, so it can run whether or not the background request
-     * has answered yet.
+     * has answered yet; a capture made before the answer is dropped when the background arrives.
+     * A tap on the poster itself switches to the next background.
      */
     private void initViews() {
         userImageView = (SimpleDraweeView) findViewById(R.id.sdv_user_image);
@@ -217,6 +235,13 @@
             @Override
             public void onClick(View view) {
                 share();
+            }
+        });
+
+        shareContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextBackground();
             }
         });
     }
@@ -356,16 +381,48 @@
     }
 
     /**
-     * Picks one background at random: nextInt(size) yields 0..size-1, so a list of three gives
-     * index 0, 1 or 2. The same image fills the header and, blurred, the whole background. Its
-     * color string must be accepted by Color.parseColor, such as "#RRGGBB", or it throws. A null
-     * or empty list gives the header and poster the black00_20 color instead.
+     * Keeps the list and shows one background picked at random: nextInt(size) yields 0..size-1, so
+     * a list of three gives index 0, 1 or 2. A null or empty list clears the kept list and gives the
+     * header and poster the black00_20 color instead. Either way the capture and share file made so
+     * far are dropped, so the next share captures the poster as it now looks.
      */
     private void applyBackground(List<ShareBackgroundBean> backList) {
         if (backList != null && backList.size() != 0) {
+            backgrounds = backList;
             Random random = new Random();
-            final ShareBackgroundBean background = backList.get(random.nextInt(backList.size()));
-            ImageLoader.loadImage(headerImageView, background.getImage());
+            showBackground(random.nextInt(backList.size()));
+        } else {
+            backgrounds = null;
+            backgroundIndex = -1;
+            headerImageView.setBackgroundColor(getResources().getColor(R.color.black00_20));
+            shareContentLayout.setBackgroundColor(getResources().getColor(R.color.black00_20));
+        }
+        invalidateShareImage();
+    }
+
+    /**
+     * Steps to the following background, wrapping from the last to the first, so with three
+     * backgrounds and index 2 shown the next is 0. With fewer than two there is nothing to switch
+     * to and the poster stays as it is.
+     */
+    private void showNextBackground() {
+        if (backgrounds == null || backgrounds.size() < 2) {
+            return;
+        }
+        showBackground((backgroundIndex + 1) % backgrounds.size());
+        invalidateShareImage();
+    }
+
+    /**
+     * Shows the background at index in backgrounds. The same image fills the header and, blurred,
+     * the whole background. Its color string must be accepted by Color.parseColor, such as
+     * "#RRGGBB", or it throws.
+     */
+    private void showBackground(int index) {
+        backgroundIndex = index;
+        final ShareBackgroundBean background = backgrounds.get(index);
+        ImageLoader.loadImage(headerImageView, background.getImage());
+        {
             // Posted so the view has been laid out: before layout its width and height are 0, and
             // the resize options need the real size to scale the image to fit before blurring.
             backgroundView.post(new Runnable() {
@@ -379,9 +436,22 @@
                 }
             });
             shareContentLayout.setBackgroundColor(Color.parseColor(background.getColor()));
-        } else {
-            headerImageView.setBackgroundColor(getResources().getColor(R.color.black00_20));
-            shareContentLayout.setBackgroundColor(getResources().getColor(R.color.black00_20));
+        }
+    }
+
+    /**
+     * Recycles the cached capture and drops the share bean, so the next share or album save
+     * captures the poster again. The dropped bean's PNG is only queued for onDestroy, since a share
+     * panel opened before may still use it.
+     */
+    private void invalidateShareImage() {
+        if (shareBean != null && !TextUtils.isEmpty(shareBean.img_url)) {
+            stalePngPaths.add(shareBean.img_url);
+        }
+        shareBean = null;
+        if (shareBitmap != null) {
+            shareBitmap.recycle();
+            shareBitmap = null;
         }
     }
 
@@ -422,8 +492,8 @@
             } else {
                 applyBackground(null);
             }
-            // Posted so the share panel opens only after the background is applied and laid out,
-            // because createShareBitmap caches the poster it captures then.
+            // Posted so the share panel opens only after the background is applied and laid out;
+            // applyBackground has dropped any earlier capture, so the poster is captured anew.
             shareContentLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -449,16 +519,20 @@
     }
 
     /**
-     * Cancels network work tied to this activity, deletes the temporary share PNG with errors
-     * ignored, and recycles the poster bitmap, so neither may be used afterwards.
+     * Cancels network work tied to this activity, deletes the current share PNG and every PNG
+     * replaced after a background change with errors ignored, and recycles the poster bitmap, so
+     * none of them may be used afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NetworkManager.getInstance().cancel(this);
         if (shareBean != null && !TextUtils.isEmpty(shareBean.img_url)) {
+            stalePngPaths.add(shareBean.img_url);
+        }
+        for (String path : stalePngPaths) {
             try {
-                File file = new File(shareBean.img_url);
+                File file = new File(path);
                 if (file.exists()) {
                     file.delete();
                 }
